The resources search spreadsheet lists every user item assignment with its amount, unit price and total price, but it never says what the whole search adds up to. Anyone who exports a search to find out how many pieces were handed out, or what they cost together, has to add a sum formula in the spreadsheet by hand every time. The export should end with a closing row that gives the summed amount and the summed total price of the listed rows. It should stay consistent with the blanks the rows already leave for missing data, and an empty search should produce no such row.

Today makeReport writes ten header cells and then one row per EvUserNadstandard returned by findAllEv, sorted by "e.name". The total price cell of each row is computed inline in one long conditional. It is blank when the linked EvItems, its price or the amount is missing, and otherwise it is the price times the amount passed to StrConvert.fromFloat. Nothing is remembered from one row to the next, so the sheet ends with the last data row and carries no totals.

The only place that knows the per-row values is the loop itself, so the totals have to be gathered there. I do not want to compute the row total twice, once for the cell and once for the sum, with the same three-part null check written out again. So I move that check into a small private static helper that returns the row total as a Float, or null when any of the three parts is missing. The cell then becomes a plain "null means empty text" ternary. The sum uses the same value, so a row cannot show one total and add a different one.

Before the loop I keep an int for the amount sum and a double for the price sum, plus two flags that record whether any row actually contributed. The amount sum takes every row whose getAmount is not null. This includes rows whose item or price is missing, because the amount cell of such a row is still filled in and the closing row should add up what the column shows. The price sum takes only rows whose helper result is not null, which are exactly the rows whose total cell is not blank. I add into a double rather than a float because float addition over a long result list loses digits. Each row total is still the float product the row prints, and only the final sum is narrowed back to float for StrConvert.fromFloat.

After the loop, and only when results is not empty, I write one more row of ten cells so it lines up with the header. The amount sum goes under the amount column and the price sum under the total price column. The unit price column stays empty, because a sum of unit prices means nothing. The user, name, identification, request, ownership, approver and note columns are empty as well. If no row had an amount, that cell is blank rather than "0", and the same goes for the price sum. This follows the existing rule that missing data shows as empty text instead of an invented number. I considered a translated label in the first cell, but that would need a new key in the texts behind PropertiesFactory.getText, and I cannot be sure such a key exists. An unlabelled row directly under the numbers it sums is clear enough, so I leave the cell empty.

I also considered opening a second sheet or putting the totals above the data. Both would change what consumers of the existing layout find in the first rows, and the first would depend on creator features this report does not use. A trailing row leaves the header and every data row exactly as they are now. The only output difference is the one extra line at the end of a non-empty export.

Two comments become incomplete. The class comment says the table is a header row and then one row per result, and the comment on the header says the ten cells match each data row. Both now also have to mention the closing row. The comment inside the loop about the 200 times 2 example stays true, because the cell still shows 400 and a missing amount still leaves it blank.

Take three results as an example. The first has price 200 and amount 2, the second price 150 with no amount, and the third price 50 and amount 3. Today the sheet shows totals 400, blank and 150, and ends there. With the change those three rows are unchanged, and a fourth row follows with 5 under the amount column and whatever StrConvert.fromFloat renders for 550 under the total column. Now take a search where every row lacks a linked item but has an amount of 1, with two rows. Today both total cells are blank. Afterwards the closing row shows 2 as the amount and leaves the total blank, because no row contributed a price.

An empty search returns an empty list. Today it yields only the header, and afterwards it still does, since the closing row depends on results not being empty. Rows whose getEvItems is null keep showing empty text for name and unit price, because those cells are not touched.

A test should pin down a few things. The data rows stay unchanged for a mix of complete and incomplete rows, the amount sum counts rows without a price, and the price sum skips rows with a blank total. Blank sums appear when nothing contributes, the closing row has exactly ten cells, and an empty result produces no closing row at all.

@@ -1,6 +1,7 @@
 /*
  * Exports search results over user item assignments as a single spreadsheet table: a header row,
- * then one row per EvUserNadstandard that EvService returns. The search criteria come from the
+ * then one row per EvUserNadstandard that EvService returns, and, when there is at least one
+ * result, a closing row with the summed amount and the summed total price. The search criteria come from the
  * request's "resourcesSearch" attribute, and results are ordered ascending by "e.name". Cells
  * drawn from linked entities (JdoItem, EvItems, EvVlastnictvi) fall back to empty text when the
  * link is missing.
@@ -38,7 +39,8 @@
 		// findAllEv as the filter.
 		ResourcesSearchDTO dto = (ResourcesSearchDTO) request.getAttribute("resourcesSearch");
 
-		// The ten header cells match, in order, the ten cells of each data row below.
+		// The ten header cells match, in order, the ten cells of each data row below and of the
+		// closing totals row.
 		creator
 				.value(PropertiesFactory.getText("entity.evItems.user"))
 				.value(PropertiesFactory.getText("entity.evItems.name"))
@@ -54,10 +56,26 @@
 
 		List<EvUserNadstandard> results = evService.findAllEv(dto, Order.asc("e.name"));
 
+		// Sums for the closing row. The price sum is kept in double so that a long list does not
+		// lose digits; each row total itself is the same float product the row prints.
+		int amountSum = 0;
+		boolean hasAmountSum = false;
+		double priceSum = 0;
+		boolean hasPriceSum = false;
+
 		for (EvUserNadstandard item: results) {
 			// The unit price is written only when the linked item exists. The total also needs the
 			// price and the amount, so a price of 200 with an amount of 2 writes 400, while a
 			// missing amount leaves the total blank.
+			Float total = rowTotal(item);
+			if (item.getAmount() != null) {
+				amountSum += item.getAmount();
+				hasAmountSum = true;
+			}
+			if (total != null) {
+				priceSum += total;
+				hasPriceSum = true;
+			}
 			creator
 					.value(item.getJdoItem() == null ? "" : item.getJdoItem().getOznaceni())
 					.value(item.getEvItems() == null ? "" : item.getEvItems().getName())
@@ -66,9 +84,35 @@
 					.value(item.getEvVlastnictvi() == null ? "" : item.getEvVlastnictvi().getNazev())
 					.value(StrConvert.fromInt(item.getAmount()))
 					.value(item.getEvItems() == null ? "" : StrConvert.fromFloat(item.getEvItems().getPrice()) )
-					.value( (item.getEvItems() == null || item.getEvItems().getPrice() == null || item.getAmount() == null) ? "" : StrConvert.fromFloat(item.getEvItems().getPrice() * item.getAmount() ))
+					.value(total == null ? "" : StrConvert.fromFloat(total))
 					.value(item.getSchvalilShort())
 					.valueEol(item.getPoznamka());
 		}
+
+		// The closing row sums the amount and total price columns; a sum that no row contributed
+		// to stays blank, like the cells it would add up.
+		if (!results.isEmpty()) {
+			creator
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.value(hasAmountSum ? StrConvert.fromInt(amountSum) : "")
+					.value("")
+					.value(hasPriceSum ? StrConvert.fromFloat((float) priceSum) : "")
+					.value("")
+					.valueEol("");
+		}
+	}
+
+	/**
+	 * Total price of one assignment, or null when the linked item, its price or the amount is missing.
+	 */
+	private static Float rowTotal(EvUserNadstandard item) {
+		if (item.getEvItems() == null || item.getEvItems().getPrice() == null || item.getAmount() == null) {
+			return null;
+		}
+		return item.getEvItems().getPrice() * item.getAmount();
 	}
 }
